The track outline does not follow the launcher's theme colour reliably. Once a view has drawn its track, later draws only copy the cached bitmap. If the theme colour changes afterwards, the view keeps showing the old colour until its size changes. This matters most for recycled grid cells, which are redrawn without being resized. The cached image is also stored at four bits per channel, so most theme colours come out as a nearby shade. The outline should always be drawn in exactly the current theme colour, and should update on the next redraw after the theme changes.

Today `onDraw` builds the bitmap in `cache` only when `cache` is null. The only place that clears it is `onSizeChanged`. The stroke colour is read once, inside the building branch, from `Color.parseColor("#" + Launcher.themeColor)`. After that first build, every draw takes the else branch and copies the bitmap as it is. Nothing ties the bitmap to the colour it was drawn with. The file's own header admits this: the cached image keeps the value `Launcher.themeColor` had when the bitmap was built.

The views are created by the app grid adapters, so they live in grid cells. Those cells are reused and redrawn at the same size. When the user picks a new theme colour and the grid is redrawn, each `TrackView` that has already drawn keeps its old colour. Only a fresh instance, or one that happens to be resized, picks up the new colour. The result is a grid where some tracks are in the old colour and some in the new one.

Take an example. A view is 700 by 140 and `Launcher.themeColor` is "00FF00". The first draw builds a green bitmap. If the theme then becomes "FF0000" and the view is invalidated, the present code goes straight to the else branch and copies the green bitmap again. With the change, the draw parses "FF0000" into 0xFFFF0000. It sees that this differs from the 0xFF00FF00 the bitmap was built with, throws the old bitmap away, and builds a red one.

The second weakness lies in the same image. The bitmap is created with `Bitmap.Config.ARGB_4444`. That format keeps only sixteen levels per channel, so a colour such as "2196F3" cannot be stored as given: 0x21, 0x96 and 0xF3 are not among the representable levels. The outline then appears in a neighbouring shade rather than the theme colour, and the anti-aliased edges band visibly. Switching to `ARGB_8888` stores the colour exactly. The cost is four bytes per pixel instead of two: for the 700 by 140 example, 392,000 bytes instead of 196,000. For one thin strip per cell that is acceptable.

For the staleness I keep the colour the bitmap was drawn with in a new field next to the other members. Each draw parses the current theme colour and compares it with that field. If they differ, the cache is dropped and the existing build branch runs again. I compare the parsed int rather than the raw string. That way "ff0000" and "FF0000" do not force a needless rebuild, and the comparison tests exactly what ends up in the bitmap. Parsing a short hex string per draw is cheap next to copying the bitmap itself. The remembered value is only consulted while `cache` is not null, so its initial 0 never matters.

I considered a few alternatives. One is a public method that callers invoke when the theme changes. That spreads the responsibility to every adapter that creates these views, and one missed caller brings the bug back. Another is to drop the cache entirely and stroke the shapes every time. That gives up the caching the view was clearly written for. Checking inside `onDraw` keeps the fix in one place and costs one parse and one int compare per frame.

Dropping the cache now happens in two places: on a size change and on a colour change. So I move the recycle-and-null sequence out of `onSizeChanged` into a small private helper and call it from both. That keeps the two paths from drifting apart, for example one forgetting to recycle. The comment in `onSizeChanged` stays true as written.

Inside the build branch, the stroke colour now comes from the value that was just parsed and compared, rather than from a second parse. The same value is stored as the cache's colour. Building and checking can therefore never disagree, even if `Launcher.themeColor` were changed by another thread between the two reads. The comment above the branch changes to say the bitmap is built on the first draw at a size or with a colour. The file header no longer claims that the image keeps the colour from build time. It now describes the comparison and the rebuild on the next redraw.

Some things do not change. The geometry stays exactly as it is, and so do the stroke settings, the corner effect and the software layer call. For the example size, the rectangle still spans x 309 to 391 and the circles still sit at 40, 245, 455 and 660. The early return for a zero width or height still comes before any of the new work, so an unlaid-out view neither parses nor builds anything. Constructing a view through the single-argument constructor, as the adapters and the home test do, works as before.

There is one behaviour difference to name honestly. Today, an invalid theme string makes `Color.parseColor` throw only when a view builds its bitmap. A view that had already drawn would keep showing its old bitmap. With the check on every draw, such a view throws on its next draw too, just as a newly created view already does today. The theme colour is probably always set from the launcher's own picker as a six-digit hex string, so I do not add handling for that case.

Recycling the old bitmap inside `onDraw` is safe here. The view draws with a software layer, so the copy of the bitmap onto the view's canvas is probably complete once `drawBitmap` returns. The view holds the only reference to `cache`. The new bitmap is built and drawn in the same call, so no draw ever sees a recycled bitmap. Repeated `setLayerType` calls with the same type on a rebuild should be harmless, but that is worth checking once on a device.

A test should build a view with a fixed size and set `Launcher.themeColor` to "00FF00". It should draw into a bitmap-backed canvas and read the pixel at (50, 70), which for 700 by 140 lies on both the left circle and the start of the left line. It should then set the theme to "FF0000", draw again and expect a red pixel there. With the current code the second read would still be green. A second case should draw with "2196F3" and check that the pixel at the same point matches the theme colour exactly. A third case should draw twice with the same colour and check that the `cache` instance stays the same, so the rebuild happens only when the colour actually changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a track outline in the launcher's theme colour: a narrow vertical rectangle at the centre
  * and, on each side at mid-height, a line joining two circles. The shapes go into the cache bitmap
- * on the first non-empty draw at a given size and are then only copied. The cached image therefore
- * keeps the value Launcher.themeColor had when the bitmap was built.
+ * on the first non-empty draw at a given size and are then only copied. Every draw compares the
+ * current Launcher.themeColor with the colour the bitmap was built with and rebuilds the bitmap
+ * when they differ, so a theme change shows up on the next redraw.
  */
 package com.alvaria.visionarylauncher.pro.customviews;
 
@@ -30,6 +31,8 @@
     Canvas canvas = null;
     Path path = new Path();
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Theme colour the cache bitmap was drawn with; only meaningful while cache is not null.
+    int cacheColor = 0;
 
     public TrackView(Context context) {
         super(context);
@@ -39,10 +42,7 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh){
         super.onSizeChanged(w,h,oldw, oldh);
         // Drops the cached bitmap so the next onDraw rebuilds it at the new size.
-        if(cache != null){
-            cache.recycle();
-            cache = null;
-        }
+        releaseCache();
     }
 
     @Override
@@ -68,15 +68,23 @@
             return;
         }
 
-        // Build the bitmap when view is drawn first time at this size
+        // Read the theme colour on every draw; a bitmap built with an older colour is stale.
+        int color = Color.parseColor("#" + Launcher.themeColor);
+        if (cache != null && cacheColor != color) {
+            releaseCache();
+        }
+
+        // Build the bitmap when view is drawn first time at this size or with this colour
         if (cache == null) {
 
 
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            // Eight bits per channel so the theme colour is stored exactly, not rounded to 16 levels.
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(cache);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
+            strokePaint.setColor(color);
+            cacheColor = color;
             strokePaint.setStrokeWidth(2.0f);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -116,4 +124,14 @@
 
     }
 
+    /**
+     * Recycles the cached bitmap, if any, so the next onDraw draws the track again.
+     */
+    private void releaseCache() {
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+        }
+    }
+
 }
